A coin row given a second pack while the inventory is still loading can end up showing the first pack's coins, bonus and price once loading finishes. It should always show the pack it was given last, since a wrong price misleads buyers.

When the inventory is not loaded, setData puts the loading text in the price label and registers a listener that captures the pack it was called with. On onInventoryLoaded that listener calls setData again with the captured pack, without asking whether the row has since been given another. Each call made during loading leaves its own listener behind, so the labels end up with whichever listener runs last, and not necessarily with the latest caller's pack.

Take a row given a pack of 100 coins and then one of 500, both before loading finishes. Two listeners are waiting. If the one for 500 runs first and the one for 100 second, the row now ends on 100 coins and that pack's price. If the row remembers its latest pack, the listener for 100 finds that it no longer matches and leaves the labels alone, so the row stays on 500 in either order. With a single setData call the captured pack and the remembered one are the same object, so the rerun happens just as it does today. CoinStoreFragment creates a fresh row and calls setData on it, so it sees no difference; the gap matters as soon as a row is reused.

I considered taking the old listener off the inventory when a new pack arrives, but that depends on how the inventory manages its listeners, which would have to be checked first. A comparison inside the callback needs nothing from it. The callback goes on returning true in both cases, so whatever the inventory does with that result is unaffected. Comparing by identity is enough, because the question is only whether this row was handed another object.

The pack has to be remembered on every setData call, including one made once the inventory is loaded: another listener could rebind the row during the same round of callbacks, before the stale one runs. A test should bind two packs while loading, fire the callbacks in both orders, and expect the second pack's labels each time. It should also keep the single-pack case, where the price replaces the loading text.

@@ -3,6 +3,7 @@
  * and setData fills them from a CoinPack and the McInventory. The price comes from the inventory's
  * SKU details when the inventory is loaded. Otherwise the row shows a loading text and registers a
  * listener that reruns setData once loading finishes, and that second run takes the loaded branch.
+ * The listener does nothing if the row has been given a different pack in the meantime.
  */
 package com.telderix.shopping;
 
@@ -26,6 +27,10 @@
 	private TextView mNumCoinsLabel;
 	private TextView mExtraCoinsLabel;
 	private TextView mPriceLabel;
+
+	// The pack from the latest setData call. Listeners left over from earlier calls compare against
+	// it, so that they do not overwrite the labels with an outdated pack.
+	private CoinPack mPack;
 
 	
 	public CoinStoreEntry(Context context) {
@@ -58,6 +63,8 @@
 		
 	}
 	public void setData(final CoinPack pack, final McInventory mcInventory) {
+		mPack = pack;
+
 		setNumCoinLabel(getContext().getResources().getString(R.string._d_coins, pack.getCoins()));
 		
 		// A pack with no bonus (an extra of zero or less) gets an empty bonus label rather than a
@@ -88,9 +95,13 @@
 
                 @Override
                 public boolean onInventoryLoaded() {
-                    // Rerunning the whole setData refreshes every label. The inventory now reports
-                    // loaded, so this run adds no further listener.
-                    setData(pack, mcInventory);
+                    // A later setData call may have given this row another pack while the inventory
+                    // was loading. The labels then belong to that pack and are left alone here.
+                    if (mPack == pack) {
+                        // Rerunning the whole setData refreshes every label. The inventory now
+                        // reports loaded, so this run adds no further listener.
+                        setData(pack, mcInventory);
+                    }
                     return true;
                 }
 
